When someone picks a point on the home weight chart, the list below should jump to that day. Today this works only if the list has a row for exactly that date. Otherwise nothing moves and the tap looks broken. Picking such a point should bring the closest day's row into view, as long as it is no more than seven days away. If an earlier and a later day are equally close, prefer the earlier one. If no row is that close, the list should stay put. Days with their own row must behave as now.

onDateSelected turns a picked date into a row index with a single indexOfFirst over state.recordsWithDates, comparing it.data.date with the date by equality. If no row carries that date, the index is -1, the check on index != -1 fails, and no scroll is launched. The comment above the lookup says as much, so the silence is deliberate, but to the person tapping it is a dead spot on the chart.

This can only matter if the chart offers a point for a day that the list lacks. The points and the rows are probably built from separate lists, so nothing in this function guarantees that they line up. I would still check how the state fills both, but the function already allows for a miss, and what it does with one is the weak part. Someone who taps a point wants to see that stretch of their history, and a row a day or two off serves that far better than no movement.

The direct answer is to widen the lookup. I first ask for the exact day, exactly as now. Only if that gives -1 do I step outwards one day at a time, trying the day before and then the day after at each distance, and take the first hit. Because the exact day is tried first and through the same comparison, every pick that scrolls today still resolves to the same index, including the case where two rows share a date and the first one wins.

The alternative is one pass over the rows that measures the distance to each and keeps the smallest. It reads each row once, but it needs a best index, a best distance and a separate tie rule, and it needs date arithmetic on the row's own date instead of the plain equality used now. Stepping outwards gets the tie rule from the order of the two lookups and the limit from the bounds of the loop. Its cost is at most fifteen scans of the list, one for the exact day and two for each of seven distances, and only when nothing matches. For a tap on a list of day rows I accept that.

The tie needs a decision, because a picked day in the middle of a gap has a neighbour on each side. I prefer the earlier day, since it holds the last thing recorded before the picked point. Working from dates also means that the answer does not depend on whether the list runs newest first or oldest first. A rule such as taking the first row in list order would quietly change its meaning if the sorting changed.

There also has to be a limit. Without one, a point from months ago could send the list to whichever row happens to be the oldest, which looks like an answer but is not one. Seven days keeps the target within a week of the picked point. Beyond that the lookup gives -1 and the existing check keeps the list where it is, so an empty list needs no case of its own. I keep the number as a named constant beside its reason, because it is a judgement that someone may want to revisit.

The scroll position needs no new arithmetic. It is the index plus 1, plus 1 if showChart is set, plus 1 if todoIndex lies in 0 until index. All of that depends on the row that is finally shown, so a neighbouring row gets the right offsets as long as index refers to it. In particular, the to-do offset must be judged by the chosen row's place and not by the picked date. I want a short comment there, since the two can now differ.

Take rows for 12, 10 and 4 May at indices 0, 1 and 2, with showChart true and the to-do flag off. Picking 9 May gives -1 under the present lookup, and the list does not move. With the wider lookup 9 May has no row, 8 May has none either, and 10 May is found at index 1, so the list scrolls to 1 + 1 + 1 + 0 = 3. Picking 12 May gives index 0 and position 2 both before and after.

The same rows show the two rules. 7 May is three days from both 4 May and 10 May, so the earlier row at index 2 is chosen and the position is 4. 27 April is exactly seven days before 4 May and still reaches it, while 26 April is eight days away and leaves the list alone. A test should pin down the exact match, a one-day miss, the tie, both sides of the seven-day limit and an empty list, and also a neighbour that sits after the to-do card, so that the extra offset is covered.

The rest is small. HomeTab constructs ChartItem, and nothing about the constructor needs to change, so that call compiles as it stands. The date arithmetic comes from kotlinx.datetime, which is already in use here, and only needs its imports. The overview at the top of the file speaks of finding the matching day row, and the comment on the lookup says that a missing date means no scroll. Both would become untrue, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Draws the weight chart at the top of the home list from the dashboard state and turns chart
  * callbacks into actions, analytics events or list scrolls. Picking a point finds the matching day
- * row in recordsWithDates and scrolls the shared LazyListState to it. The scroll position adds
+ * row in recordsWithDates, or the closest one within a week when that day has no row, and scrolls
+ * the shared LazyListState to it. The scroll position adds
  * offsets for the rows that buildLazyColumn places before or between day rows. Those offsets copy
  * buildLazyColumn's layout rules, so a change to one must be matched in the other.
  */
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import paging.toLocalDateTimeDefault
 import paging.today
 
@@ -66,10 +70,9 @@
     }
 
     private fun onDateSelected(date: LocalDate) {
-        // indexOfFirst returns -1 when no row has that date, and then no scroll is launched.
-        val index = state.recordsWithDates.indexOfFirst {
-            it.data.date == date
-        }
+        // A picked day can lack a row of its own, and then a close neighbour is shown instead. The
+        // index is -1 when no row is close enough, and then no scroll is launched.
+        val index = findClosestRowIndex(date)
         // The to-do card follows the plan start day's row, so rows after it sit one further down
         val todoIndex = if (state.todoState.todoFirstLessonDone) state.recordsWithDates.indexOfFirst {
             // This is -1 when the to-do flag is off or no row key equals the start date, so no
@@ -79,12 +82,42 @@
         // Example: the row index is 3, the chart card is shown and the to-do card follows row 1,
         // so 3 + 1 + 1 + 1 = 6. The list reads chart, today card, row 0, row 1, to-do, row 2, row
         // 3, so row 3 is at index 6.
+        // The row shown can be a neighbour of the picked day, so the offsets depend on its index
+        // and not on the picked date.
         if (index != -1) {
             scope.launch {
                 // Skips the chart item and, when shown, the today card
                 lazyListState.scrollToItem(index + 1 + (if (showChart) 1 else 0) + (if (todoIndex in 0 until index) 1 else 0))
             }
         }
+    }
+
+    /**
+     * Returns the index in recordsWithDates of the row to show for [date], or -1 when there is none.
+     *
+     * A row for that very day always wins. Otherwise the search steps outwards one day at a time,
+     * up to MAX_ROW_DISTANCE_DAYS. The earlier day is tried first at each step, so it wins a tie
+     * whichever way the list is sorted.
+     */
+    private fun findClosestRowIndex(date: LocalDate): Int {
+        val exactIndex = indexOfRow(date)
+        if (exactIndex != -1) return exactIndex
+
+        for (distance in 1..MAX_ROW_DISTANCE_DAYS) {
+            val earlierIndex = indexOfRow(date.minus(distance, DateTimeUnit.DAY))
+            if (earlierIndex != -1) return earlierIndex
+
+            val laterIndex = indexOfRow(date.plus(distance, DateTimeUnit.DAY))
+            if (laterIndex != -1) return laterIndex
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the first row for exactly [date], or -1 when no row has that date.
+     */
+    private fun indexOfRow(date: LocalDate): Int = state.recordsWithDates.indexOfFirst {
+        it.data.date == date
     }
 
     /**
@@ -97,4 +130,10 @@
     private fun onShowChart() {
         onAction(Action.ShowChartTap)
     }
+
+    private companion object {
+        // A row further away than this says little about the picked day, so the list stays where it
+        // is instead of jumping there.
+        const val MAX_ROW_DISTANCE_DAYS = 7
+    }
 }
